The current HUD's draw method has become one long routine that mixes several separate jobs: finding the water surface, deciding whether to fade, easing the shown values, choosing the text colour and drawing the best-depth hint. The fall-back of a missing surface to the player's own y is written twice, once on each branch. The 8% easing step is also repeated three times with its own literal. This makes the per-frame flow hard to follow and easy to break when tuning. The goal is to untangle it without changing anything on screen.

Each frame, `draw` rebuilds the cached ocean state when needed and checks the locator. It then scans a short column of blocks for sea water. Next it works out whether the readout should fade or sample, eases three persisted values, positions the text, picks a colour, and optionally runs a depth scan and draws its line. All of that happens inline in one method, with local variables that live across the whole body. The surface scan alone declares `surface` as NaN, loops, and breaks out of the loop to leave a value behind. Every later step reads that value.

The awkward part is the surface fallback. When no water is found, `surface` must become `py` whether or not the HUD is fading. Today that rule appears in two places: inside the `if (fading)` branch after the decay check, and again in an `else if (Double.isNaN(surface))` branch. The two copies say the same thing and have to agree. A reader also has to trace both branches to see that `surface` is never NaN after the block. Then `if (!fading)` comes straight after and tests the same condition as the first `if` again, inverted. The logic reads as three conditionals where there are really two cases: fade, or sample.

The easing is the other repetition. `shownSpeed`, `shownX` and `shownZ` each get `value += (target - value) * 0.08`, with the 0.08 typed three times. If someone tunes the response, they have to find every copy. The comment explaining the rate sits on only the first of the three lines.

I want the scan as a small static helper, `findSurface`, that returns the surface height or NaN. That fits the loop's existing shape better than a mutable local plus `break`. It also lets me compute the floored block x, y and z once instead of inside every iteration's `BlockPos` construction. The returned value is still `Math.floor(py) + dy + 0.9`, computed the same way, so the numbers cannot drift.

With a found-or-NaN value in hand, the fallback becomes one line: `surface` is `py` when nothing was found, otherwise the found height. `fading` keeps its exact definition, "nothing found and `currentHudOnlyOnWater` is set". The remaining code is a single if/else: the fade branch decays `shownSpeed` by 0.85 and returns below 0.02, and the other branch samples. I considered keeping the NaN-initialised `surface` and only merging the two `surface = py` assignments after the conditional. That would still leave the duplicated fading test and the mutable scan variable. Splitting the scan out is the change that actually makes the flow readable.

For the easing I am adding a named constant, `EASE`, set to 0.08, and a static `ease(shown, target)` that returns `shown + (target - shown) * EASE`. That is the same arithmetic as the compound assignment, because `a += b` evaluates as `a = a + b`. The results are bit-for-bit identical. The explanatory comment moves onto the helper, where it now covers all three uses.

The colour calculation gets the same treatment. It is a pure function of the shown speed, and its two comments, about whitening from cyan and the worked value at 0.6 m/s, belong with it. A static `speedColour` keeps those comments true and drops three locals from `draw`. At `shownSpeed` 0.6, t is 0.5 and red is `(int) 187.5`, which is 187, in both the old and the new form.

The best-depth hint is a self-contained block that only needs the level, the ocean state, the resolved config, the player, the surface and the screen position. I am moving it into an instance method, `drawBestDepth`, that takes the row's y directly, so the caller passes `y0 + 22`. Inside, it reads `player.getX()`, `getZ()` and `getY()` instead of taking `px`, `pz` and `py` as extra parameters. Within one render call on the render thread, those getters return the same values `draw` read a few lines earlier, so the scan and the "elsewhere" test see the same inputs. The early `return` on `!best.found` replaces the nested `if`. The condition guarding the call, `config.locatorBestDepth && nearby.active`, stays in `draw` unchanged.

Some examples confirm nothing changes. Take a player at y 64.3 standing in sea water one block below their feet, so the first hit is at dy -1. Before, `surface` becomes 64 - 1 + 0.9 = 63.9, `fading` is false and the sample runs. After, `findSurface` returns 63.9, `surface` takes it, `fading` is false and the sample runs with the same arguments. Now take a player on dry land with `currentHudOnlyOnWater` set and `shownSpeed` at 0.03. Before, the speed decays to 0.0255, which is not below 0.02. `surface` becomes `py`, sampling is skipped, and the later `shownSpeed < 0.05` check returns. After, the found value is NaN, `surface` is `py`, the fade branch leaves 0.0255, the else branch is skipped, and the same 0.05 check returns. On dry land with the option off, both versions sample with `surface` equal to `py`.

Edge cases. The scan bounds stay exactly from dy 2 down to -7 inclusive, and the first hit still wins because `findSurface` returns from inside the loop. NaN is only ever a sentinel inside `draw` and never reaches `CurrentField.sample` or `DepthScan.scan`, as before. The first frame, with all shown values at zero and a sampled speed of 1.0, still shows 0.08 and passes the 0.05 check to draw, just as now. Error counting in `onRenderGui` wraps everything and is untouched. Throwables from the new helpers propagate the same way.

Nothing outside the file should notice. The class is registered as an event listener by name from the mod's main class. Its public `onRenderGui` signature and constructor do not change, and every new member is private. No config key, text string, colour value or screen offset changes.

A test should pin the pure pieces now that they can be reached. `speedColour(0.6)` should yield red 187 with green and blue at 255. `speedColour` at 1.2 and above should be fully white. `ease(0, 1.0)` should be 0.08. For `findSurface`, a stub level with water at a chosen offset should give floor plus offset plus 0.9, and a level with no water in the column should give NaN. A water block at dy 3 or dy -8 must still be missed.

@@ -34,6 +34,8 @@
      */
     private static final String[] ARROWS = {"^", "\u2197", ">", "\u2198", "v", "\u2199", "<", "\u2196"};
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Share of the gap to the sampled value that the shown values close each frame. */
+    private static final double EASE = 0.08;
 
     private OceanConditions ocean;
     private ClientLevel oceanLevel;
@@ -85,35 +87,21 @@
             return;
         }
 
-        double surface = Double.NaN;
-        // Scans from two blocks above to seven below the player's block; the first sea-water block
-        // sets the surface at its floor plus 0.9.
-        for (int dy = 2; dy >= -7; dy--) {
-            if (SeaTags.isSeaWater(level.getFluidState(new BlockPos(
-                    (int) Math.floor(px), (int) Math.floor(py) + dy, (int) Math.floor(pz))))) {
-                surface = Math.floor(py) + dy + 0.9;
-                break;
-            }
-        }
+        double found = findSurface(level, px, py, pz);
         // Fading happens only when no water was found and the HUD is restricted to water;
         // otherwise a missing surface falls back to the player's own y.
-        boolean fading = Double.isNaN(surface) && config.currentHudOnlyOnWater;
+        boolean fading = Double.isNaN(found) && config.currentHudOnlyOnWater;
+        double surface = Double.isNaN(found) ? py : found;
         if (fading) {
             // Fade out when stepping off the water; the last value eases to zero, unsampled.
             shownSpeed *= 0.85;
             if (shownSpeed < 0.02) return;
-            surface = py;
-        } else if (Double.isNaN(surface)) {
-            surface = py;
-        }
-
-        if (!fading) {
+        } else {
             CurrentField.sample(level, ocean, oc, px, py, pz, surface, sample);
             double speed = Math.hypot(sample[0], sample[1]);
-            // Moves 8% of the gap each frame, so a jump from 0 to 1.0 shows 0.08 after one frame.
-            shownSpeed += (speed - shownSpeed) * 0.08;
-            shownX += (sample[0] - shownX) * 0.08;
-            shownZ += (sample[1] - shownZ) * 0.08;
+            shownSpeed = ease(shownSpeed, speed);
+            shownX = ease(shownX, sample[0]);
+            shownZ = ease(shownZ, sample[1]);
         }
         if (shownSpeed < 0.05) return;
 
@@ -143,30 +131,60 @@
 
         String line = ARROWS[relIndex] + "  " + POINTS[worldIndex] + "  "
                 + String.format("%.1f", shownSpeed) + " m/s";
-        // Colour whitens from cyan as the flow strengthens.
-        double t = Math.min(1.0, shownSpeed / 1.2);
-        int red = (int) (120 + 135 * t);
-        // Green and blue stay at 255 while red climbs from 120 to 255; at 0.6 m/s t=0.5 and
-        // red=187.
-        int colour = 0xff000000 | (red << 16) | (0xff00) | 0xff;
+        int colour = speedColour(shownSpeed);
 
         graphics.drawCenteredString(mc.font, Component.literal(line), x, y0, colour);
         graphics.drawCenteredString(mc.font, Component.literal("current"), x, y0 + 11, 0xff6b93b8);
 
         if (config.locatorBestDepth && nearby.active) {
-            double yaw = Math.toRadians(player.getYRot());
-            DepthScan.Best best = DepthScan.scan(level, ocean, oc, px, pz, surface,
-                    -Math.sin(yaw), Math.cos(yaw));
-            if (best.found) {
-                String depthLine = "best y=" + (int) Math.round(best.y) + "  "
-                        + String.format("%+.1f", best.along) + " m/s ahead";
-                // Highlighted in green when the best depth is more than two blocks from the
-                // player's y.
-                boolean elsewhere = best.y < py - 2.0 || best.y > py + 2.0;
-                int depthColour = elsewhere ? 0xff7be58f : 0xff8aa0ae;
-                graphics.drawCenteredString(mc.font, Component.literal(depthLine), x, y0 + 22, depthColour);
+            drawBestDepth(graphics, mc, level, player, oc, surface, x, y0 + 22);
+        }
+    }
+
+    /**
+     * Scans from two blocks above to seven below the player's block; the first sea-water block
+     * sets the surface at its floor plus 0.9. Returns NaN when no sea water is found.
+     */
+    private static double findSurface(ClientLevel level, double px, double py, double pz) {
+        int bx = (int) Math.floor(px);
+        int by = (int) Math.floor(py);
+        int bz = (int) Math.floor(pz);
+        for (int dy = 2; dy >= -7; dy--) {
+            if (SeaTags.isSeaWater(level.getFluidState(new BlockPos(bx, by + dy, bz)))) {
+                return Math.floor(py) + dy + 0.9;
             }
         }
+        return Double.NaN;
+    }
+
+    /** Moves 8% of the gap each frame, so a jump from 0 to 1.0 shows 0.08 after one frame. */
+    private static double ease(double shown, double target) {
+        return shown + (target - shown) * EASE;
+    }
+
+    /** Colour whitens from cyan as the flow strengthens. */
+    private static int speedColour(double speed) {
+        double t = Math.min(1.0, speed / 1.2);
+        int red = (int) (120 + 135 * t);
+        // Green and blue stay at 255 while red climbs from 120 to 255; at 0.6 m/s t=0.5 and
+        // red=187.
+        return 0xff000000 | (red << 16) | (0xff00) | 0xff;
+    }
+
+    /** Draws the best-depth hint from a scan along the player's facing at the given row. */
+    private void drawBestDepth(GuiGraphics graphics, Minecraft mc, ClientLevel level, LocalPlayer player,
+            WavesConfig oc, double surface, int x, int y) {
+        double yaw = Math.toRadians(player.getYRot());
+        DepthScan.Best best = DepthScan.scan(level, ocean, oc, player.getX(), player.getZ(), surface,
+                -Math.sin(yaw), Math.cos(yaw));
+        if (!best.found) return;
+        String depthLine = "best y=" + (int) Math.round(best.y) + "  "
+                + String.format("%+.1f", best.along) + " m/s ahead";
+        // Highlighted in green when the best depth is more than two blocks from the player's y.
+        double py = player.getY();
+        boolean elsewhere = best.y < py - 2.0 || best.y > py + 2.0;
+        int depthColour = elsewhere ? 0xff7be58f : 0xff8aa0ae;
+        graphics.drawCenteredString(mc.font, Component.literal(depthLine), x, y, depthColour);
     }
 
     private static int octant(double degrees) {
